After sign-in, the profile lookup is meant to refresh the player's name and image. When the lookup fails, or returns no profile for the signed-in player, sign-in carries on with the old values and nothing says so. The code that starts the sign-in therefore cannot tell fresh values from stale ones. Let it optionally ask to be told whether the profile was applied, did not match, or could not be fetched. It should hear this on the main thread, ahead of a directly delivered sign-in result. Callers that do not ask should see no difference.

The listener runs when the profile lookup made after sign-in returns. On success it takes the first profile, and if that profile matches the signed-in player, its name and image URL go into `playerInfo`, which is then serialized, written to `Property` and stored through `AuthV4Impl.setPlayerInfo`. Whatever happens there, the method goes on to `HiveLifecycle.onSignIn` and one of the three paths listed in the header comment.

The gap is that the outcome of the profile step is lost. `getProfileResult` is tested with `isSuccess` and then dropped, and an empty or null list simply leaves the `let` block early or never enters it. The sign-in listener receives `result`, which describes the sign-in and not the lookup. A caller holding `playerInfo` therefore has no way to know that its name and image are left over from before.

Three outcomes are worth telling apart, because a caller would react to them differently. A failed lookup may be worth repeating later, while a successful lookup without the player's profile probably is not. I model them as a nested enum, `ProfileRefresh`, with `APPLIED`, `NOT_MATCHED` and `LOOKUP_FAILED`. A null list, an empty list and a first profile of another player all count as `NOT_MATCHED`, since in each case the lookup succeeded and gave nothing to copy.

The outcome goes to an optional constructor parameter, `onProfileRefresh`, which comes last and defaults to null. The sign-in code that constructs this listener passes its arguments by position, starting with `playerInfo`, `result` and `listener`, so a trailing default keeps that call compiling with its present meaning. I do not want to fold the lookup failure into `result`, because a sign-in that worked would then look like a failure. Extending `AuthV4SignInListener` is no better, as it would probably touch every implementation of that interface.

Inside the method I start with a `profileRefresh` value taken from `getProfileResult.isSuccess`: `NOT_MATCHED` for a successful lookup, `LOOKUP_FAILED` otherwise. It becomes `APPLIED` only after `AuthV4Impl.setPlayerInfo(playerInfo)` has run, so that the value means the data has been stored as well as copied. Starting from the pessimistic value means that the early `return@let` needs no extra handling. `APPLIED` does not claim that the name or image actually differs from before, only that they come from this lookup.

For delivery I post to `AuthV4Impl.mainLooperHandler`, as the direct path already does for the sign-in listener. Calling the callback straight away would run it on whichever thread the lookup returns on, and a caller updating a view would have to guard against that. Posting before the sign-in paths also gives a useful order: in the direct path both messages go through the same handler, so the callback runs before `onAuthV4SignIn`. For the repayment and GDPR paths I promise only that the outcome is posted before those paths begin, because their own delivery is decided elsewhere.

Take a sign-in for player id 100 where the lookup succeeds but the first profile has id 200. Under the present lines `playerInfo` keeps its old name and image, and the listener gets `result` and `playerInfo` as if all were well. Under the new lines the same happens, but a supplied callback first receives `NOT_MATCHED`. If `getProfileResult.isSuccess` is false instead, the callback receives `LOOKUP_FAILED`, and if the first profile has id 100, it receives `APPLIED` once the player info is stored.

When `onProfileRefresh` is null, nothing is posted, so callers that do not pass it keep the present sequence of calls. The written property and its format are untouched, because the serialization lines stay as they are. The callback also has no influence on sign-in: it returns `Unit`, and the method neither waits for it nor branches on the outcome. The header comment and the class KDoc need a mention of the new step, since both describe what this listener does and takes.

A test should pin down the mapping for five inputs: a failed lookup, a null list, an empty list, a first profile of another player and a matching first profile. Each should produce exactly one callback with the expected value. A further case should check that the callback precedes `onAuthV4SignIn` when no HIVE provider is linked, and another that leaving the argument out still delivers the sign-in result. These probably need a stand-in for the main looper and for `AuthV4Impl`, which I still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs when the profile lookup made after sign-in returns. If the first profile matches the
  * signed-in player, its name and image URL are copied into playerInfo. The serialized player info
- * is then written to Property and stored in AuthV4Impl. After that it notifies HiveLifecycle and
+ * is then written to Property and stored in AuthV4Impl. If an onProfileRefresh callback was passed
+ * in, the outcome of this step is posted to it. After that it notifies HiveLifecycle and
  * goes down one of three paths: repayment for a RefundUser result, the GDPR check when a HIVE
  * provider is linked, or a direct callback.
  */
@@ -21,16 +22,27 @@
  * @param result ResultAPI
  * @param listener AuthV4SignInListener
  * @param fApiName String
+ * @param onProfileRefresh optional callback that receives the outcome of the profile update. It is
+ * posted to the main looper before the sign-in goes on, so it runs ahead of a directly posted
+ * sign-in result. It has no influence on the sign-in itself.
  * @constructor
  */
 class AuthV4ImplOnSignInFinishProfileListener(
     private val playerInfo : AuthV4.PlayerInfo,
     private val result : ResultAPI,
     private val listener: AuthV4.AuthV4SignInListener?,
-    private val fApiName : String
+    private val fApiName : String,
+    private val onProfileRefresh : ((ProfileRefresh) -> Unit)? = null
 ) : AuthV4.AuthV4GetProfileListener {
     override fun onAuthV4GetProfile(getProfileResult: ResultAPI,
                                     profileInfoList: ArrayList<AuthV4.ProfileInfo>?) {
+
+        // Stays at this value unless a matching profile is stored below.
+        var profileRefresh = if(getProfileResult.isSuccess) {
+            ProfileRefresh.NOT_MATCHED
+        } else {
+            ProfileRefresh.LOOKUP_FAILED
+        }
 
         //Profile 조회 성공시 PlayerInfo 갱신 (MemberShip)
         if(getProfileResult.isSuccess) {
@@ -46,7 +58,16 @@
                     Property.INSTANCE.writeProperties()
 
                     AuthV4Impl.setPlayerInfo(playerInfo)
+                    profileRefresh = ProfileRefresh.APPLIED
                 }
+            }
+        }
+
+        // Posted before any of the sign-in paths below, so that a direct sign-in callback, which
+        // uses the same handler, comes after it.
+        onProfileRefresh?.let { callback ->
+            AuthV4Impl.mainLooperHandler.post {
+                callback(profileRefresh)
             }
         }
 
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of the profile update made after sign-in
+     */
+    enum class ProfileRefresh {
+        /** The player's name and image URL were taken from the profile and stored. */
+        APPLIED,
+
+        /** The lookup succeeded, but its first profile was missing or not the player's. */
+        NOT_MATCHED,
+
+        /** The lookup failed, so playerInfo is unchanged. */
+        LOOKUP_FAILED
+    }
 }
